When a step in the event form test goes wrong, the failure says very little. The shared open, pick and choose helpers end in a bare null pointer or a failed cast, the checks on stored events never say what is stored, and wrong times appear as epoch milliseconds. Failures there should name the field, dialog or row involved, list the stored events, and give times in readable form. Picking a time should also fail at once if no dialog is open after the tap. Every existing check must stay as strict as it is.

This test drives a form through several dialogs and then reads the result back from ScheduleRepository, so a single broken step can surface in many places. The present code checks the right things, but when something breaks it mostly reports that a value was null or a condition was false. The reader then has to walk the stack trace and rerun with a debugger to learn which step failed and what state it left behind.

The weakest spots are the shared helpers. pickTime and choose both begin with view.findViewById<View>(field)!!, so a missing field gives a NullPointerException with no hint of which id was passed in. The same expression serves every caller, so the line that throws says nothing about the field. In the test body, by contrast, a lookup such as the one for save_text names its id on the line itself. I therefore improve the lookups inside the helpers and leave the direct ones alone.

Finding a dialog has the same problem. open, choose and the recreation test each cast the result of findFragmentByTag to DialogFragment. If nothing carries the tag, the cast fails on null and does not say which fragments are there instead. That list is often the answer, because it separates a dialog that never opened from one that opened under another tag. All three places need the same message, so one dialogRoot helper serves them. It takes the activity as a parameter that defaults to the shared one, because the recreation test works on its own host.

The row lookup in choose can fail for two different reasons: the list is shorter than expected, or the rows exist but were not laid out. Suppose choose is called with the tag "RepeatDialog" and row 4, and the adapter holds three items, all laid out. Today the !! on the view holder throws a NullPointerException without a useful message. With the new code the failure reads "RepeatDialog has no row 4; its list has 3 items, 3 laid out". If the adapter reported five items and none laid out, the same message would point at the measure and layout step instead.

pickTime has a subtler gap. It takes whatever ShadowDialog.getLatestDialog() returns, and that is the last dialog shown, not necessarily one that is still open. If a second tap opens nothing, the latest dialog is probably the picker from the first call. That picker still has a time_picker and a tv_confirm, so the helper would set an hour on a closed dialog and carry on, and the mistake would only appear later as a wrong time.

So I accept the latest dialog only while isShowing is true, and otherwise fail with the name of the field that was tapped. On a working run the picker has just been opened by the tap, so the extra condition holds. If the latest dialog is open but is really the form itself, the missing time_picker is reported together with the dialog's class, which tells the two cases apart. I considered adding an idle() before this lookup, but that would change the timing of the step rather than explain its failure, so I leave it out.

The checks on stored events need the stored rows in their message. After a save the test calls single() on the result of queryEvents(). For an empty list that throws a NoSuchElementException, and for two events it throws an IllegalArgumentException saying there is more than one element. Neither shows a title or an id, although an update that inserted a second row would be obvious from the two ids.

With onlyEvent, zero stored events after the first save give a message that starts "expected one stored event after the add, found 0: []" and ends with the latest toast. The toast matters because the form refuses an empty title with one, so another refusal probably announces itself the same way. It has a limit: the latest toast may be left over from an earlier step, since nothing clears it. I label it as the latest toast and do not claim that it belongs to the failed save.

The two checks for an empty store are plain assertTrue calls, so a failure has no message at all. They move to assertNoEvents, which still requires isEmpty() but lists what was found and which step came before. For the delete this shows directly whether the remaining row is the edited event or a different one. The condition is the same, so nothing that fails today starts to pass.

Times are the other hard thing to read. startDate and endDate are stored as epoch milliseconds in text and compared with millis(begin) and millis(end). Take a begin text of 2026-03-05 14:00 in a UTC environment with a stored value one hour late. Today the failure shows only 1772719200000 against 1772722800000, and somebody has to convert both. With assertTime the message first says "begin should be 2026-03-05 14:00, is 2026-03-05T15:00", and the raw values still follow.

assertTime still compares the exact strings and uses the readable form only in the message. Comparing formatted times instead would be looser, because the pattern stops at minutes and a stray second would be lost. The readable form uses the system default zone, which is probably what DateFormatUtils.str2Long uses too; if they ever differ, only the wording is affected. A stored value that is not a number is shown as it is, so a malformed date cannot hide behind a parsing error.

The check on the shown hours joins two conditions in one assertTrue, so a failure does not say whether begin or end was wrong. I keep the joint condition and add both texts as the message. If the end field reads 14:00 instead of 15:00, that is then visible immediately.

I prefer messages at the point of failure to logging every step. Log lines on each click would add noise to passing runs and would still have to be matched to the failing step by hand. The failure paths in onlyEvent and the lookups build their text only when they throw, so the toast is not read on a good run. Missing views and fragments now raise AssertionError instead of a null pointer, which also lets the runner report them as failed checks rather than unexpected errors.

Nothing here needs a test of its own, since these are helpers of the test itself. What has to hold is that the existing scenarios pass unchanged, and that breaking a step on purpose gives the intended message. Passing a row number beyond the list and skipping the save click are two quick ways to confirm that by hand.

@@ -54,30 +54,37 @@
         EventDialog.newInstance(bean, day, "1").show(activity.supportFragmentManager, "EventDialog")
         idle()
         // Returns the form's root view so callers can find its fields.
-        return (activity.supportFragmentManager.findFragmentByTag("EventDialog") as DialogFragment).requireView()
+        return dialogRoot("EventDialog")
     }
 
     /** Opens a date field's picker at the shown day and confirms it at the given hour. */
     private fun pickTime(view: View, field: Int, hour: Int) {
-        view.findViewById<View>(field)!!.performClick()
+        find<View>(view, field, "EventDialog").performClick()
         // The picker is a plain dialog, not a fragment, so it is taken as the latest shown dialog.
-        val picker = ShadowDialog.getLatestDialog()
+        // That may also be an earlier picker, already closed, if the tap opened nothing.
+        val picker = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("no dialog is open after tapping ${idName(field)}")
+        val clock = picker.findViewById<TimePicker>(R.id.time_picker)
+            ?: throw AssertionError("no time_picker after tapping ${idName(field)}; latest dialog: ${picker.javaClass.name}")
         // Setting the minute to 0 makes the field read exactly HH:00.
-        picker.findViewById<TimePicker>(R.id.time_picker)!!.apply { currentHour = hour; currentMinute = 0 }
-        picker.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        clock.apply { currentHour = hour; currentMinute = 0 }
+        val confirm = picker.findViewById<View>(R.id.tv_confirm)
+            ?: throw AssertionError("no tv_confirm in the picker of ${idName(field)}")
+        confirm.performClick()
         idle()
     }
 
     /** Opens one of the choice dialogs and taps its row. */
     private fun choose(view: View, field: Int, tag: String, list: Int, row: Int) {
-        view.findViewById<View>(field)!!.performClick()
-        idle()
-        val rows = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
-            .findViewById<RecyclerView>(list)!!
+        find<View>(view, field, "EventDialog").performClick()
+        idle()
+        val rows = find<RecyclerView>(dialogRoot(tag), list, tag)
         // Without a measure and layout the list has no children, and the view holder lookup would
         // return null.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val holder = rows.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("$tag has no row $row; its list has ${rows.adapter?.itemCount} items, ${rows.childCount} laid out")
+        holder.itemView.performClick()
         idle()
     }
 
@@ -87,6 +94,55 @@
      */
     private fun millis(text: String) = DateFormatUtils.str2Long(text, "yyyy-MM-dd HH:mm").toString()
 
+    /** The resource name of a view id, so a failure names the view instead of a number. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** Finds a view, or fails with its name and the dialog that was searched. */
+    private fun <T : View> find(root: View, id: Int, where: String): T = root.findViewById<T>(id)
+        ?: throw AssertionError("no ${idName(id)} in $where")
+
+    /** The root view of the dialog fragment under a tag, or a failure listing the fragments there are. */
+    private fun dialogRoot(tag: String, host: FragmentActivity = activity): View {
+        val manager = host.supportFragmentManager
+        val dialog = manager.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError("no dialog tagged $tag; fragments: ${manager.fragments.map { "${it.tag} (${it.javaClass.simpleName})" }}")
+        return dialog.requireView()
+    }
+
+    /** A stored time as local date and time, or the raw value when it is not a number. */
+    private fun readable(stored: String?): String? = stored?.toLongOrNull()
+        ?.let { java.time.Instant.ofEpochMilli(it).atZone(java.time.ZoneId.systemDefault()).toLocalDateTime().toString() }
+        ?: stored
+
+    /** Compares the exact stored milliseconds; the readable times are only for the message. */
+    private fun assertTime(name: String, expected: String, stored: String?) =
+        assertEquals("$name should be $expected, is ${readable(stored)}", millis(expected), stored)
+
+    /** The stored fields this test cares about, on one line. */
+    private fun describe(event: EventBean) =
+        "id=${event.id} title=${event.title} location=${event.location} " +
+            "start=${readable(event.startDate)} end=${readable(event.endDate)} " +
+            "remind=${event.remindMinutes} alarm=${event.hasAlarm} rrule=${event.rrule} type=${event.scheduleTypeIndex}"
+
+    /**
+     * The single stored event, or a failure listing what is stored. The toast is the latest one
+     * shown, which can be older than the step.
+     */
+    private fun onlyEvent(step: String): EventBean {
+        val events = ScheduleRepository.queryEvents()
+        if (events.size != 1) {
+            throw AssertionError("expected one stored event $step, found ${events.size}: " +
+                "${events.map { describe(it) }}; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+        return events.single()
+    }
+
+    /** Checks that nothing is stored, and lists the events when something is. */
+    private fun assertNoEvents(step: String) {
+        val events = ScheduleRepository.queryEvents()
+        assertTrue("expected no stored events $step, found ${events.map { describe(it) }}", events.isEmpty())
+    }
+
     @Test
     fun eventIsAddedEditedAndDeleted() {
         // Both calendar permissions are granted before the first save.
@@ -99,7 +155,7 @@
         idle()
         // Saving with an empty title shows this tip and stores nothing.
         assertEquals(app.getString(R.string.weatherday_title_tips), ShadowToast.getTextOfLatestToast())
-        assertTrue(ScheduleRepository.queryEvents().isEmpty())
+        assertNoEvents("after saving without a title")
 
         view.findViewById<EditText>(R.id.title_edit)!!.setText("看牙医")
         view.findViewById<EditText>(R.id.location_edit)!!.setText("口腔医院")
@@ -115,15 +171,15 @@
         val begin = view.findViewById<TextView>(R.id.begin_date_text)!!.text.toString()
         val end = view.findViewById<TextView>(R.id.end_date_text)!!.text.toString()
         // Only the hours are compared, because the day shown depends on the clock.
-        assertTrue(begin.endsWith(" 14:00") && end.endsWith(" 15:00"))
-        view.findViewById<View>(R.id.save_text)!!.performClick()
-        idle()
-
-        val added = ScheduleRepository.queryEvents().single()
+        assertTrue("begin shown as $begin, end as $end", begin.endsWith(" 14:00") && end.endsWith(" 15:00"))
+        view.findViewById<View>(R.id.save_text)!!.performClick()
+        idle()
+
+        val added = onlyEvent("after the add")
         assertEquals("看牙医", added.title)
         assertEquals("口腔医院", added.location)
-        assertEquals(millis(begin), added.startDate)
-        assertEquals(millis(end), added.endDate)
+        assertTime("begin", begin, added.startDate)
+        assertTime("end", end, added.endDate)
         assertEquals(15, added.remindMinutes)
         // Choosing a reminder also stores hasAlarm as 1.
         assertEquals(1, added.hasAlarm)
@@ -145,17 +201,17 @@
         pickTime(view, R.id.end_date_layout, 10)
         view.findViewById<View>(R.id.save_text)!!.performClick()
         idle()
-        val edited = ScheduleRepository.queryEvents().single()
+        val edited = onlyEvent("after the edit")
         assertEquals("看牙医（复诊）", edited.title)
         // The start keeps the first begin's day and takes the new hour, 09:00.
-        assertEquals(millis(begin.take(10) + " 09:00"), edited.startDate)
+        assertTime("edited begin", begin.take(10) + " 09:00", edited.startDate)
         // Saving an opened event updates its row instead of adding one, so a single event remains
         // with the same id.
         assertEquals(added.id, edited.id)
 
         // Delete.
         ScheduleRepository.deleteCalendar(edited)
-        assertTrue(ScheduleRepository.queryEvents().isEmpty())
+        assertNoEvents("after the delete")
 
         // A monthly event reopens with its rule too.
         view = open(EventBean(), day)
@@ -164,7 +220,8 @@
         view.findViewById<View>(R.id.save_text)!!.performClick()
         idle()
         // Repeat row 4 saves a monthly rule, which the reopened form names 每月.
-        assertEquals("每月", open(ScheduleRepository.queryEvents().single(), null).findViewById<TextView>(R.id.repeat_text)!!.text.toString())
+        val monthly = onlyEvent("after adding the monthly event")
+        assertEquals("每月", open(monthly, null).findViewById<TextView>(R.id.repeat_text)!!.text.toString())
     }
 
     @Test
@@ -181,7 +238,7 @@
         EventDialog.newInstance(EventBean(), Calendar().apply { year = 2026; month = 3; day = 5 }, "1")
             .show(host.get().supportFragmentManager, "EventDialog")
         idle()
-        fun begin() = (host.get().supportFragmentManager.findFragmentByTag("EventDialog") as DialogFragment).requireView()
+        fun begin() = dialogRoot("EventDialog", host.get())
             .findViewById<TextView>(R.id.begin_date_text)!!.text.toString()
         val shown = begin()
         // recreate destroys and rebuilds the activity, and its fragment manager restores the
